On the demand form, one tap on the send button submits everything at once, and the created order then moves on to payment. The user gets no chance to look over what was typed and picked, so a wrong phone number, date or price goes straight to the server. Once logged in, the user should first see all the entered values together, with anything left blank clearly marked, and the demand should go out only after an explicit confirmation. Cancelling should send nothing and leave the form filled in. This applies to both publishing a demand and starting a hiring.

Tapping the send button has only one gate today, the login redirect. Once past it, the click handler calls doSentUserService straight away with every field of the form. According to the class comment, onSentUserServiceSuccess then forwards the returned order number to AllPayActivity. One tap therefore separates a half-checked form from an order that is waiting for payment.

The call shows how much is at stake in that tap. It carries a title, a detail text, a contact phone, a service point, two times and a price, plus the ids for classification and region. Some of these are typed and others are picked elsewhere and only displayed as labels. On a small screen the form is probably longer than what fits at once, so by the time the button is in reach the first fields may have scrolled away.

I want a summary step between the tap and the request. The login check stays first, because reviewing a demand and then being sent to log in would waste the user's effort. After it, the handler opens a dialog with the values, and the request goes out only from the dialog's positive button. The negative button has no listener, so it just closes the dialog and the fields underneath keep their content.

A second tap on the same button within a short interval would be a cheaper guard, but it shows nothing and people learn to double-tap through it. A separate review screen would need all the values handed over and handed back, which is heavy for nine short lines. The class already imports the support AlertDialog and keeps one in timeDialog for the time pickers, so a dialog of the same type fits what is here.

Take a title typed as "Fix kitchen tap" with a trailing space, and a price of 120. Today the tap immediately sends "Fix kitchen tap" without the space and "120". With the new step the tap sends nothing. The dialog reads 需求标题：Fix kitchen tap on its first line and 服务价格：120 further down, and pressing OK then sends the same two trimmed strings. The summary trims its values just as the request does, so what is reviewed matches what goes out for every text field.

For a second case, suppose the end time view holds no text. Today an empty string goes out as the end time without any hint in this handler. In the dialog that line reads 结束时间：未填写, which makes the gap obvious before anything leaves the phone. I only mark the blank and still allow confirming, because deciding which fields are mandatory is probably the presenter's job, and a second set of rules here could disagree with it. If the presenter does reject blanks, its message simply comes after the confirmation instead of after the tap.

Classification and region need some care, since the request carries type_id and region_id while the user only ever sees names. Showing raw ids would mean nothing to anyone, so the summary uses the text of mTvClassify and mTvSelectArea. If the layout puts a prompt into one of those views as real text and not as a hint, the prompt would appear in the summary as though it were a value. That still has to be checked in the layout. It would mislead nobody badly, because a prompt to choose something reads as not chosen.

The form serves two modes, and the dialog title should fit both. Rather than branch on the mode again, I take the title from the send button's own text, so the heading repeats the action the user has just tapped. The line labels are literals in Chinese, matching the language of the inline comments, because this change stays within the one class. Moving them to string resources later is straightforward. The two buttons use the platform's own OK and cancel texts, which come translated already.

A quick double tap could otherwise put two dialogs on top of each other, and confirming both would send the demand twice. I keep the dialog in its own field and return early while it is showing. It should not share timeDialog, because a picker and a confirmation are separate things, and overwriting the reference would make the cleanup lose track of one of them.

That cleanup matters as well. onDestroy dismisses timeDialog and drops the reference, and the confirmation needs the same treatment, since a dialog left open while the activity is destroyed leaks its window. Being dismissed this way does not trigger the positive button, so a rotation in the middle of a review sends nothing. The user would then have to tap send again, which is the safe direction to fail in.

The request itself must not change. I move the doSentUserService call as it stands into a method of its own, with the same arguments in the same order, including the mode read from the intent and the empty sixth argument. It reads the fields when the user confirms, which gives the same values as the summary because the dialog is modal and the form cannot be typed into behind it. Other screens that put this class's simple name under TAG are unaffected, as the name and the mode extra stay as they are. The class comment says that submitting passes the values to the presenter, so it has to mention the confirmation.

A test with a mocked presenter should pin down four things. While logged in, a tap alone causes no call to doSentUserService. Confirming causes exactly one call with the trimmed values, and cancelling causes none while the fields keep their text. Two quick taps leave a single dialog open. I would also assert on the summary text for one filled and one blank field, since the blank marker is what makes an omission visible, and run the title check in both modes so that the heading is known to follow the button.

@@ -4,15 +4,18 @@
  * and the same value is sent with the request. Classification and region are chosen on other
  * screens and come back as EventBus events, whose data is kept in type_id and region_id. The
  * activity registers for events in initView and unregisters in onDestroy. Submitting requires a
- * login and passes the trimmed field values to the presenter, and onSentUserServiceSuccess
- * forwards the returned order number to AllPayActivity.
+ * login and first lists the entered values in a dialog. Only confirming there passes the trimmed
+ * field values to the presenter, and onSentUserServiceSuccess forwards the returned order number
+ * to AllPayActivity.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
      * Holds the most recently opened date-time dialog so that onDestroy can close it.
      */
     private AlertDialog timeDialog = null;
+    /**
+     * The summary shown before sending, kept so that it opens only once and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
     private Bundle bundle = null;
 
 
@@ -139,14 +146,7 @@
                     IntentUtils.gotoActivity(this, LoginActivity.class);
                     return;
                 }
-                // The mode goes out as "0" or "1", read again from the intent, and the sixth
-                // argument is always an empty string. Every text field is trimmed before sending,
-                // and the start and end times are taken from the text views the pickers were
-                // given.
-                mPresenter.doSentUserService(us_id, String.valueOf(getIntent().getIntExtra(TAG, 0)),
-                        type_id, mEtDemandTitle.getText().toString().trim(), mEtDemandDetail.getText().toString().trim(),
-                        "", mEtContactPhone.getText().toString().trim(), region_id, mEtServicePoint.getText().toString().trim(),
-                        mTvStartTime.getText().toString().trim(), mTvEndTime.getText().toString().trim(), mEtServicePrice.getText().toString().trim());
+                confirmSend();
                 break;
             case R.id.awm_tv_start_time:
                 // Opening a second picker replaces the reference in timeDialog, so only the latest
@@ -165,6 +165,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the entered values and sends them only once the user confirms.
+     */
+    private void confirmSend() {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The send button's text already names the action of the current mode.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvSendService.getText())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDemand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "需求标题", mEtDemandTitle);
+        appendSummaryLine(summary, "服务分类", mTvClassify);
+        appendSummaryLine(summary, "服务区域", mTvSelectArea);
+        appendSummaryLine(summary, "服务地点", mEtServicePoint);
+        appendSummaryLine(summary, "开始时间", mTvStartTime);
+        appendSummaryLine(summary, "结束时间", mTvEndTime);
+        appendSummaryLine(summary, "联系电话", mEtContactPhone);
+        appendSummaryLine(summary, "服务价格", mEtServicePrice);
+        appendSummaryLine(summary, "详细要求", mEtDemandDetail);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void sendDemand() {
+        // The mode goes out as "0" or "1", read again from the intent, and the sixth argument is
+        // always an empty string. Every text field is trimmed before sending, and the start and
+        // end times are taken from the text views the pickers were given.
+        mPresenter.doSentUserService(us_id, String.valueOf(getIntent().getIntExtra(TAG, 0)),
+                type_id, mEtDemandTitle.getText().toString().trim(), mEtDemandDetail.getText().toString().trim(),
+                "", mEtContactPhone.getText().toString().trim(), region_id, mEtServicePoint.getText().toString().trim(),
+                mTvStartTime.getText().toString().trim(), mTvEndTime.getText().toString().trim(), mEtServicePrice.getText().toString().trim());
     }
 
     @Override
@@ -219,6 +273,10 @@
             timeDialog.dismiss();
             timeDialog = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBusUtils.unRegisterEventBus(this);
     }
 
